The point where a relation meets an element always lies exactly on the element's border. There is no way to have it stop a little short, for instance to leave room for an arrow head or a thick outline. Callers should be able to ask for a clearance, and get the point on the element's outline widened by that distance on every side. This must also hold when the nearest border point is returned instead of a true crossing. A negative or NaN clearance should be rejected with an IllegalArgumentException. Existing calls must keep giving the results they give today.

getIntersection takes its four limits straight from the element: we and ne are getX and getY, and ee and se add the width and height. The guard below them tests the start and end points against those same limits, and the fallback asks getClosestPointOnBorder for the nearest point on element.getBounds(). Nothing in that chain accepts a distance, so the result always sits on the element's own edge. A caller who wants space there has to move the point afterwards.

Moving it afterwards is awkward. The caller gets only a point, without the side it belongs to, so it would have to work out the side again before knowing which way to shift. Shifting along the line instead would give a different distance from the side for each slope. It is simpler to widen the rectangle before anything is computed: a point on the widened border is already where it should be.

I therefore add a sixth parameter, gap, in an overload, and let the five-argument method delegate with 0. GeometricRelation calls getIntersection with an element and four coordinates, and that call keeps compiling and meaning the same. With gap at 0 the limits are the same sums as before, and the rectangle for the fallback has the same position and size as the bounds.

The two ways out of the method have to agree. If only the limits moved, a start point outside the widened box would still yield a point on the bare element border, and the clearance would vanish in exactly those cases. So the private getClosestPointOnBorder that takes a plain point gets the gap too. It builds a fresh Rectangle2D.Double rather than altering what getBounds returns, because that could be the element's own rectangle. I keep getBounds as the source there and getX, getY, getWidth and getHeight as the source for the limits. Merging them would rest on both always agreeing, which I would have to check first.

Take an element at (0,0), 10 wide and 10 high, with the start at (5,5) and the end at (30,5). Today the limits are 0, 0, 10 and 10, the guard holds since ee is at most xo, and the crossing belongs at (10,5). With a gap of 4 the limits become -4, -4, 14 and 14. The guard still holds, as 14 is below 30, and the crossing belongs at (14,5), four units off the right side.

The less obvious case is an end point inside the clearance. With the same start and the end at (12,5), today's guard holds because 10 is below 12. With a gap of 4 none of the four outside tests is true, so the fallback runs against a rectangle at (-4,-4) of size 18 by 18 and gives (14,5). That lies beyond the end point. I accept this, since the clearance is what the caller asked for and the method already uses the nearest border point when the end is not outside, but the Javadoc should say so. It should also say that the gap is measured perpendicular to the sides: the widened outline keeps square corners, so a point at a corner is farther from the element than gap.

A negative gap has no useful meaning here. A gap of -6 on that element would put we at 6 and ee at 4, so the limits would cross and no start point could pass the guard. NaN would make every comparison with the limits false. I reject both with an IllegalArgumentException that carries the value, before any limit is computed. Writing the test as a negated gap >= 0 covers both at once.

Tests should pin down that the five-argument call and a gap of 0 agree for an end outside the element and for one inside it. Beyond that, the two examples above with a gap of 4, a slanted line that leaves through the top or bottom, a start outside the widened box, and the exception for -1 and NaN would cover the new behaviour.

@@ -65,14 +65,21 @@
    }
 
    /**
-    * Liefert den Punkt auf dem Rand des Elements element, der dem Punkt point am naechsten liegt.
+    * Liefert den Punkt auf dem nach allen Seiten um gap erweiterten Rand des Elements element,
+    * der dem Punkt point am naechsten liegt.
     * @param element
     * @param point
-    * @return den Punkt auf dem Rand des Elements, der point am naechsten liegt.
-    */
-   private static Point2D.Double getClosestPointOnBorder(Element element, Point2D.Double point)
-   {
-      return getClosestPointOnRectangle(element.getBounds(), point);
+    * @param gap, der Abstand zum Rand des Elements; bei 0 ist es der Rand selbst
+    * @return den Punkt auf dem erweiterten Rand des Elements, der point am naechsten liegt.
+    */
+   private static Point2D.Double getClosestPointOnBorder(Element element, Point2D.Double point, double gap)
+   {
+      // A new rectangle is built, so the bounds of the element are never modified.
+      Rectangle2D.Double bounds = element.getBounds();
+      Rectangle2D.Double widened =
+         new Rectangle2D.Double(bounds.getX() - gap, bounds.getY() - gap, bounds.getWidth() + 2 * gap, bounds
+            .getHeight() + 2 * gap);
+      return getClosestPointOnRectangle(widened, point);
    }
 
    /**
@@ -343,16 +350,42 @@
     */
    public static Point2D.Double getIntersection(Element element, double xi, double yi, double xo, double yo)
    {
+      return getIntersection(element, xi, yi, xo, yo, 0);
+   }
+
+   /**
+    * Wie getIntersection(element, xi, yi, xo, yo), jedoch wird der Rand des Elements vorher nach
+    * allen Seiten um gap erweitert, so dass der Schnittpunkt Abstand zum Element haelt.
+    * Der Abstand wird senkrecht zu den Seiten gemessen. Liegt der Endpunkt (xo/yo) selbst innerhalb
+    * des erweiterten Randes, wird der ihm naechste Punkt auf diesem Rand geliefert.
+    * 
+    * @param element
+    * @param xi
+    * @param yi
+    * @param xo
+    * @param yo
+    * @param gap, der Abstand zum Rand des Elements, nicht negativ
+    * @return Schnittpunkt des erweiterten Randes mit der Strecke von (xi/yi) nach (xo/yo)
+    */
+   public static Point2D.Double getIntersection(Element element, double xi, double yi, double xo, double yo,
+      double gap)
+   {
+      // The negated test also rejects NaN.
+      if (!(gap >= 0))
+      {
+         throw new IllegalArgumentException("Utils.getIntersection(..): gap = " + gap);
+      }
+
       IntersectionPoint ip = null;
 
       double xip = 0; // Der x-Wert des Schnittpunktes
       double yip = 0; // Der y-Wert des Schnittpunktes
 
-      // Das Objekt, um das es hier ging:
-      double we = element.getX(); // der linke Rand
-      double ne = element.getY(); // der obere Rand
-      double ee = we + element.getWidth(); // der rechte Rand
-      double se = ne + element.getHeight(); // der untere Rand
+      // Das Objekt, um das es hier geht, nach allen Seiten um gap erweitert:
+      double we = element.getX() - gap; // der linke Rand
+      double ne = element.getY() - gap; // der obere Rand
+      double ee = element.getX() + element.getWidth() + gap; // der rechte Rand
+      double se = element.getY() + element.getHeight() + gap; // der untere Rand
 
       // Der Endpunkt muss ausserhalb liegen:
       if (we <= xi && xi <= ee && ne <= yi && yi <= se && (xo <= we || ee <= xo || yo <= ne || se <= yo))
@@ -435,8 +468,8 @@
       else
       {
          // Sonst wird einfach der dem Endpunkt naechste Punkt
-         // auf dem Rand zurueckgegeben:
-         return getClosestPointOnBorder(element, new Point2D.Double(xo, yo));
+         // auf dem um gap erweiterten Rand zurueckgegeben:
+         return getClosestPointOnBorder(element, new Point2D.Double(xo, yo), gap);
       }
    }
 
